The convene dialog always opens with the same fixed sentence. If a user writes their own message and the dialog closes before it is sent, the text is gone and has to be typed again. We would like the dialog to bring back the unsent message when it is next opened in the same room, for as long as the app process lives. A message written for one room must not turn up in another. Once a message has been sent, or the user has emptied the field, the dialog should open with the usual sentence again.

initView ends its setup by putting the literal "声音好听的小姐姐来～" into inputEditText, whatever happened the last time the dialog was open. Nothing in the text watcher or the success callback stores what the user typed, so the text lives only as long as the view that holds it. Closing the dialog without sending therefore throws the message away, and the next instance starts from the literal again. For a message the user composes by hand, that is an annoying loss.

The draft has to outlive the fragment instance, because create returns a new PublicLiveFamilyConveneDialog each time. An instance field would not help, so I keep the drafts in the companion object. Persisting them to disk would also work, but a line of at most 20 characters inviting people to a live room is soon stale. Process memory is enough, and it adds no stored format that has to be maintained.

The drafts are keyed by room id in a map. A single remembered string would be shorter, but it would offer text written for one room in another, and merely opening the dialog elsewhere could overwrite it. The id is converted with toString, so the map does not depend on the exact type of the id. Entries are tiny and disappear once the text is sent or emptied, so I accept that the map has no size limit.

I save from afterTextChanged rather than from a dismissal callback. The watcher already sees every change, so it does not matter how the dialog gets closed. A dismissal callback would also run after a successful send, and it would need an extra flag to avoid storing the sent text again. The save belongs in the branch that updates the counter. The truncating branch calls setText with the shortened text, which triggers the watcher again, so an overlong input reaches the saving branch already cut to 20 characters.

Two texts should not count as drafts: the empty string and the default sentence. The prefill itself passes through the watcher, so without this rule every opening in a room without a draft would record the default sentence as if the user had written it. Treating both as "no draft" removes any entry for that room, and this also gives the wanted result when the user clears the field and closes the dialog. If there is no current room, nothing is saved or looked up, and the default sentence appears as it does now.

The success callback needs some care, because the user can keep typing while the request runs. I remove the entry only if it still equals the content that was sent. If "三缺一，快来" is sent and the field is changed to "三缺一，速来" before the response arrives, the dialog still closes on success, but the second text stays as the draft. The callback uses the room captured when the request was built, so changing rooms in the meantime does not clear the wrong entry. The map is used without locking, since the watcher runs on the main thread and the callback, which dismisses a dialog, probably does too.

As an example, a user types "三缺一，快来" in a room, closes the dialog and opens it again there. Under the present lines the field shows the default sentence and the counter reads 10/20. With the draft in place, the field shows "三缺一，快来" and the counter reads 6/20, because the prefill still goes through the watcher. In a different room without a draft, the result is the default sentence and 10/20, exactly as today.

A test should pin down that an unsent text returns in the same room and does not appear in another. It should also check that a successful send brings the default sentence back, that an emptied field does the same, and that text changed during a pending request survives the success callback. One limit remains: the drafts are not tied to an account, so a second user signing in within the same process could see a draft in the same room. If that matters, the key would have to include the user, which I leave out here.

@@ -4,7 +4,8 @@
  * onCreateView, and initView wires the length counter, the submit button and the prefilled text.
  * Submitting runs convene, which checks the text and the current room and then enqueues the
  * request; success closes the dialog. Both the shown and the clicked popup events read the current
- * room from RoomRepository.DranoLorState.
+ * room from RoomRepository.DranoLorState. Text that was typed but not sent is kept in memory per
+ * room and prefilled the next time the dialog opens in that room.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -41,6 +42,11 @@
         const val BUNDLE_KEY_NEED_CHOICE_LEVEL: String = "need_choice_level"
         const val MAX_LENGTH_CONTENT = 20
 
+        private const val DEFAULT_CONTENT = "声音好听的小姐姐来～"
+
+        // Unsent texts by room id. They outlive the dialog instance but not the process.
+        private val unsentDrafts = mutableMapOf<String, String>()
+
         fun create(): PublicLiveFamilyConveneDialog {
             return PublicLiveFamilyConveneDialog()
         }
@@ -95,6 +101,8 @@
         HttpLauncher.enqueue(request) {
             setOnSuccess { _, _ ->
                 ToastUtils.showText("已召集")
+                // Only the sent text is forgotten; text typed while the request ran stays a draft.
+                clearDraft(currentRoom.id.toString(), content)
                 // Closing happens only on success, and goes through the guarded override below.
                 dismissAllowingStateLoss()
             }
@@ -126,6 +134,7 @@
                     mBinding?.inputEditText?.setText(text)
                 } else {
                     mBinding?.hintText?.setText("${s?.length ?: 0}/$MAX_LENGTH_CONTENT")
+                    saveDraft(s?.toString().orEmpty())
                 }
             }
         })
@@ -141,8 +150,35 @@
 
         // The prefill comes after the watcher is added, so the watcher sets the counter to the
         // prefill's length.
-        mBinding?.inputEditText?.setText("声音好听的小姐姐来～")
+        val draft = currentRoomId()?.let { unsentDrafts[it] }
+        mBinding?.inputEditText?.setText(draft ?: DEFAULT_CONTENT)
         sensorsCommonPopupExpose()
+    }
+
+    private fun currentRoomId(): String? {
+        return RoomRepository.DranoLorState.currentRoom?.id?.toString()
+    }
+
+    /**
+     * Keeps the typed text for the current room. An empty text or the default text is no draft, so
+     * it drops whatever was kept for that room.
+     */
+    private fun saveDraft(content: String) {
+        val roomId = currentRoomId() ?: return
+        if (content.isEmpty() || content == DEFAULT_CONTENT) {
+            unsentDrafts.remove(roomId)
+        } else {
+            unsentDrafts[roomId] = content
+        }
+    }
+
+    /**
+     * Forgets the draft of a room if it is still the text that was sent.
+     */
+    private fun clearDraft(roomId: String, sentContent: String) {
+        if (unsentDrafts[roomId] == sentContent) {
+            unsentDrafts.remove(roomId)
+        }
     }
 
     /**
